A world-data message from the simulator that carries one malformed number currently throws a NumberFormatException out of the world-data parser. That can happen with a fractional angle, a non-numeric score, or a bad time, orientation or distance. By the time the exception is thrown, part of the message has usually been stored already: time, agent id, lost flag, play mode, score and some positions. The agent then works with a mix of old and new state, and the caller has to deal with an unexpected exception.

Such a message should instead be rejected as a whole, with no exception, and the stored state should stay as it was.

Today WorldDataApplication reads and stores in the same pass. Each section calls a MessageParser or PositionsStorage setter as soon as it has read its value. The numbers come from direct calls to Double.parseDouble and Integer.parseInt on element text: the time, the agent id, the score children and the orientations. parseVector does the same with Integer.parseInt on the angle and Double.parseDouble on the dist. None of these calls is guarded. The comment in parseVector even documents that an angle like "12.5" throws NumberFormatException.

The method is documented to return a success boolean, and callers treat it that way. Client2010 uses it in an if, and MessageParser calls it on incoming data. A runtime exception is the wrong signal for a bad message.

The second half of the problem matters more than the exception. Suppose a message has a valid time, agent id, status, play mode and score, but the ball angle is "12.5". The present code first calls setTime, setID, setLost(false), setPlayMode and setScore. Only then does parseVector throw on the ball. The same happens if the third opponent carries a bad orientation: the first two opponents are already marked updated and stored. The receiver is left with a world model assembled from two different messages. Nothing tells it which parts are fresh.

What I want is a message that is either applied completely or not at all. The straightforward reading of the wish would be to wrap the body in a try/catch and return false. That fixes the exception but not the half-applied state, because the setters run while parsing is still under way. So I split the method into two phases. First every value is read into local variables and checked. Only when the whole message has passed do the setters run, in the same order as today: time, agent id, lost flag, play mode, score, ball, opponents, teammates, flags.

The opponent and teammate loops need something to hold a parsed object until the apply phase. I add a small private static class SeenObject with its slot, position Vector and orientation. I also add a helper parseSeenObject that reads the orientation (default 0.0 as before) and the vector, and returns null if either is malformed. The opponent loop keeps counting i over every element, so the slot still matches the element's position in the message. The teammate loop records slot i + 1 as before. In the apply phase, a teammate in slot 1 also marks slot 0 as updated, which is the same rule as the old "if (i == 0)" branch. Flags are parsed into a list of Vectors. The existing dispatch on the flag id then runs over that list unchanged.

Instead of catching exceptions all over the method, I add two helpers, parseIntText and parseDoubleText. They return an Integer or Double, or null when the text is not a number. This keeps the style of the method: an early return at each point where something is wrong, with no extra indentation. Both helpers still use Integer.parseInt and Double.parseDouble, so what counts as a valid number does not change. A fractional angle is still not a valid whole-degree angle; it now makes the message malformed rather than throwing. parseVector returns null in that case, and I update its comments to say so.

Each rejection goes through rejectWorldData. It prints one line in the same "[XMLProtocol] ..." form that getXMLNode already uses for invalid XML, names the field that failed, and returns false. Without that line a rejected message would vanish silently, which would make a misbehaving server hard to spot.

The lost status needs care. Today the time and agent id are stored first. Then any status other than "found" calls setLost(true) and returns false, without reading anything further. I keep that. Time and agent id are parsed before the status check. If the status is not "found", they are stored, setLost(true) is called, and false is returned. The rest of the message is still neither read nor checked, so a lost message with junk in its positions is handled exactly as before. If the time or agent id themselves are malformed, the message is rejected before the lost flag is touched. That is the one new outcome on this path, and it replaces an exception.

When the status is "found", setLost(false) is no longer called immediately. A boolean records that a status element was present, and setLost(false) runs in the apply phase. So a malformed later field also leaves the lost flag alone. When no status element exists at all, the lost flag is not touched, as today.

Missing elements keep their old meaning. The time, id, play mode and ball are only applied when their elements exist, which I track with null locals. setScore is only called when a score element exists, and a missing yellow or blue child still counts as 0. A found object is still marked updated even when its vector is zero, but only a non-zero vector is stored. An opponent or teammate whose status is not "found" is never parsed, so junk inside it is still ignored.

Take a concrete message: time "12.3456", agent_id "3", status "found", playMode "play on", score with yellow "1" and blue "2", and a ball with angle "90" and dist "1.5". Both versions return true. Both call setTime(12345), setID(3), setLost(false), setPlayMode("play on"), setScore(1, 2), and store a ball vector of angle PI/2 and length 1.5. Now change the ball angle to "12.5". The present code makes the first five calls and then throws NumberFormatException out of parseVector. The new code makes none of those calls, prints that the ball holds a malformed number, and returns false.

Another case: score yellow "two" with status "lost". Today setTime and setID run, then setLost(true), and false is returned without the score ever being read. The new code does exactly the same, because the score is never reached on that path.

For callers nothing changes on well-formed input. Every argument list stays the same, WorldDataApplication keeps its signature, and the setters are called with the same values in the same order. The visible difference is for malformed input: a false return with untouched state and a stderr line, instead of an exception after partial updates. The apply phase needs ArrayList, so that import is added next to List.

A test should feed a message whose last flag has a non-integer angle. It should assert that the method returns false, throws nothing, and leaves time, score, ball and opponent slots unchanged. The same check should be repeated with a bad orientation on a found teammate and a bad score child. A test should also confirm that an invalid number inside an opponent whose status is not "found" is still ignored and the message still applies. Another should confirm that a "lost" message with a malformed ball still sets time, id and the lost flag.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -111,81 +112,105 @@
 		int i = 0;
 		Element e, e2;
 
+		// Every value is read and checked before anything is stored, so a message with a
+		// malformed number is rejected as a whole and leaves messageParser and rs untouched.
+		Integer time = null, id = null;
+
 		// Current time
 		e = root.getChild("time");
 		if (e != null) {
 			// The time arrives in seconds and is stored as whole milliseconds. The cast truncates,
 			// so "12.3456" becomes 12345.
-			messageParser.setTime((int) (Double.parseDouble(e.getText()) * 1000.0));
+			Double seconds = parseDoubleText(e.getText());
+			if (seconds == null) {
+				return rejectWorldData("time");
+			}
+			time = (int) (seconds.doubleValue() * 1000.0);
 		}
 
 		// Agent ID
 		e = root.getChild("agent_id");
 		if (e != null) {
-			messageParser.setID(Integer.parseInt(e.getText()));
+			id = parseIntText(e.getText());
+			if (id == null) {
+				return rejectWorldData("agent_id");
+			}
 		}
 
 		// Status
 		e = root.getChild("status");
 		if (e != null) {
-			// Any status other than "found" marks the agent lost and returns at once. Play mode,
-			// score and all positions then keep their previous values.
+			// Any status other than "found" stores time and agent id, marks the agent lost and
+			// returns at once. Play mode, score and all positions then keep their previous values
+			// and are not checked.
 			if (!e.getText().equals("found")) {
+				if (time != null) {
+					messageParser.setTime(time.intValue());
+				}
+				if (id != null) {
+					messageParser.setID(id.intValue());
+				}
 				messageParser.setLost(true);
 				return false;
-			} else {
-				messageParser.setLost(false);
-			}
-		}
+			}
+		}
+		boolean statusFound = (e != null);
 
 		// Play mode
+		String mode = null;
 		e = root.getChild("playMode");
 		if (e != null) {
-			String mode = e.getText();
-			messageParser.setPlayMode(mode);
+			mode = e.getText();
 		}
 
 		// Score (better as attributes?)
+		boolean hasScore = false;
+		int y = 0, b = 0;
 		e = root.getChild("score");
 		if (e != null) {
 			// A missing yellow or blue child counts as 0 for that team.
-			int y = 0, b = 0;
+			hasScore = true;
 			e2 = e.getChild("yellow");
 			if (e2 != null) {
-				y = Integer.parseInt(e2.getText());
+				Integer parsed = parseIntText(e2.getText());
+				if (parsed == null) {
+					return rejectWorldData("score yellow");
+				}
+				y = parsed.intValue();
 			}
 			e2 = e.getChild("blue");
 			if (e2 != null) {
-				b = Integer.parseInt(e2.getText());
-			}
-			messageParser.setScore(y, b);
+				Integer parsed = parseIntText(e2.getText());
+				if (parsed == null) {
+					return rejectWorldData("score blue");
+				}
+				b = parsed.intValue();
+			}
 		}
 
 		// Ball
+		Vector ball = null;
 		e = root.getChild("ball");
 		if (e != null) {
-			rs.setBallPos(parseVector(e));
+			ball = parseVector(e);
+			if (ball == null) {
+				return rejectWorldData("ball");
+			}
 		}
 
 		// Opponents (positions with dist 0.0 are not stored)
 		List<Element> opponents = root.getChildren("opponent");
+		List<SeenObject> seenOpponents = new ArrayList<SeenObject>();
 		// i counts every opponent element, found or not, so slot i always matches the element's
-		// position in the message. A found opponent is marked updated even when its vector is
-		// zero, but only a non-zero vector is stored.
+		// position in the message. Opponents that are not found are not parsed at all.
 		for (Element opponent : opponents) {
 			e = opponent.getChild("status");
 			if ((e != null) && e.getText().equals("found")) {
-				double o = 0.0; // better 0 or -Pi?
-				e = opponent.getChild("orientation");
-				if (e != null) {
-					o = Double.parseDouble(e.getText());
-				}
-
-				Vector v = parseVector(opponent);
-				messageParser.setOpponentUpdated(i);
-				if (!v.isZero()) {
-					rs.setOpponentPos(i, v, o);
-				}
+				SeenObject seen = parseSeenObject(opponent, i);
+				if (seen == null) {
+					return rejectWorldData("opponent");
+				}
+				seenOpponents.add(seen);
 			}
 			i++;
 		}
@@ -199,34 +224,73 @@
 		}
 
 		i = 0;
+		List<SeenObject> seenTeammates = new ArrayList<SeenObject>();
 		for (Element teammate : teammates) {
 			e = teammate.getChild("status");
 			if (e != null && e.getText().equals("found")) {
-				double o = 0.0; // better 0 or -Pi?
-				e = teammate.getChild("orientation");
-				if (e != null) {
-					o = Double.parseDouble(e.getText());
-				}
-
-				Vector v = parseVector(teammate);
-				// Teammate element k goes to slot k+1. Slot 0 is marked updated only when the
-				// first teammate element is found.
-				if (i == 0) {
-					messageParser.setTeammateUpdated(i);
-				}
-				messageParser.setTeammateUpdated(i + 1);
-				if (!v.isZero()) {
-					rs.setTeammatePos(i + 1, v, o);
-				}
+				// Teammate element k goes to slot k+1.
+				SeenObject seen = parseSeenObject(teammate, i + 1);
+				if (seen == null) {
+					return rejectWorldData("teammate");
+				}
+				seenTeammates.add(seen);
 			}
 			i++;
 		}
 
 		// Flags (corners and goal poles)
 		List<Element> flags = root.getChildren("flag");
-		// Unknown flag ids are ignored. A later flag with the same id overwrites an earlier one.
+		List<Vector> seenFlags = new ArrayList<Vector>();
 		for (Element flag : flags) {
 			Vector v = parseVector(flag);
+			if (v == null) {
+				return rejectWorldData("flag");
+			}
+			seenFlags.add(v);
+		}
+
+		// Every number is well-formed, so the values are now stored in message order
+		if (time != null) {
+			messageParser.setTime(time.intValue());
+		}
+		if (id != null) {
+			messageParser.setID(id.intValue());
+		}
+		if (statusFound) {
+			messageParser.setLost(false);
+		}
+		if (mode != null) {
+			messageParser.setPlayMode(mode);
+		}
+		if (hasScore) {
+			messageParser.setScore(y, b);
+		}
+		if (ball != null) {
+			rs.setBallPos(ball);
+		}
+
+		// A found opponent is marked updated even when its vector is zero, but only a non-zero
+		// vector is stored.
+		for (SeenObject seen : seenOpponents) {
+			messageParser.setOpponentUpdated(seen.slot);
+			if (!seen.pos.isZero()) {
+				rs.setOpponentPos(seen.slot, seen.pos, seen.orientation);
+			}
+		}
+
+		// Slot 0 is marked updated only when the first teammate element is found.
+		for (SeenObject seen : seenTeammates) {
+			if (seen.slot == 1) {
+				messageParser.setTeammateUpdated(0);
+			}
+			messageParser.setTeammateUpdated(seen.slot);
+			if (!seen.pos.isZero()) {
+				rs.setTeammatePos(seen.slot, seen.pos, seen.orientation);
+			}
+		}
+
+		// Unknown flag ids are ignored. A later flag with the same id overwrites an earlier one.
+		for (Vector v : seenFlags) {
 			if (v.getName().equals("top_left_corner")) {
 				rs.setLeftCornerFlag1(v);
 			} else if (v.getName().equals("bottom_left_corner")) {
@@ -252,7 +316,8 @@
 	// Also used to parse vectors of other objects than flags
 	private static Vector parseVector(Element xmlVector)
 	{
-		// A null element or missing children give angle 0, length 0 and an empty name.
+		// A null element or missing children give angle 0, length 0 and an empty name. A
+		// malformed angle or dist gives null.
 		double angle = 0.0, length = 0.0;
 		String name = "";
 
@@ -262,13 +327,20 @@
 			e = xmlVector.getChild("angle");
 			if (e != null) {
 				// The angle must be whole degrees, for example "90" gives PI/2. A value like
-				// "12.5" throws NumberFormatException.
-				int v = Integer.parseInt(e.getValue());
-				angle = Math.toRadians(v);
+				// "12.5" is malformed.
+				Integer v = parseIntText(e.getValue());
+				if (v == null) {
+					return null;
+				}
+				angle = Math.toRadians(v.intValue());
 			}
 			e = xmlVector.getChild("dist");
 			if (e != null) {
-				length = Double.parseDouble(e.getValue());
+				Double d = parseDoubleText(e.getValue());
+				if (d == null) {
+					return null;
+				}
+				length = d.doubleValue();
 			}
 			e = xmlVector.getChild("id");
 			if (e != null) {
@@ -277,6 +349,70 @@
 		}
 
 		return new Vector(angle, length, name);
+	}
+
+	/**
+	 * Reads the orientation and position of a found opponent or teammate
+	 * 
+	 * @param xmlObject
+	 *            Element of the seen object
+	 * @param slot
+	 *            Slot the object is stored in
+	 * @return The parsed object, or null if a number in it is malformed
+	 */
+	private static SeenObject parseSeenObject(Element xmlObject, int slot) {
+		double o = 0.0; // better 0 or -Pi?
+		Element e = xmlObject.getChild("orientation");
+		if (e != null) {
+			Double parsed = parseDoubleText(e.getText());
+			if (parsed == null) {
+				return null;
+			}
+			o = parsed.doubleValue();
+		}
+
+		Vector v = parseVector(xmlObject);
+		if (v == null) {
+			return null;
+		}
+		return new SeenObject(slot, v, o);
+	}
+
+	// Integer value of the text, or null if it is not a valid integer
+	private static Integer parseIntText(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Double value of the text, or null if it is not a valid number
+	private static Double parseDoubleText(String text) {
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Reports a world data message holding a malformed number; always answers false
+	private static boolean rejectWorldData(String field) {
+		System.err.println("[XMLProtocol] WorldDataApplication: malformed number in " + field + ", message ignored");
+		return false;
+	}
+
+	// Position of a found opponent or teammate, held until the whole message has been checked
+	private static class SeenObject {
+		final int slot;
+		final Vector pos;
+		final double orientation;
+
+		SeenObject(int slot, Vector pos, double orientation) {
+			this.slot = slot;
+			this.pos = pos;
+			this.orientation = orientation;
+		}
 	}
 
 	/**
